Building a refresh request with `ChangeReceiver.intent` only works on a thread that has a `Looper`. On a plain worker thread the call throws, so background code cannot ask for a refresh and be told about the result. Make the call work from any thread. A caller whose thread has a `Looper` must keep getting its result on that same thread, as today. A caller whose thread has none should get its result on the main thread. The documentation should say plainly which thread the listener is called on, both for this call and for receivers constructed directly.

The failure comes from one expression in `intent`: the receiver is built with `new Handler()`. The no-argument constructor takes the `Looper` of the thread it runs on, and if that thread has none it throws a `RuntimeException`. The comment above the line already admits this, so it is a known limit that was written down instead of being handled.

The limit matters because nothing else in the method needs a particular thread. Creating an `Intent` for `SyncService` and putting the receiver and the item into it can be done anywhere. Only the choice of delivery thread ties the method to its caller, and that choice is made implicitly. One caller in the program hands the intent to `startService` from an activity helper, which is probably on the main thread and fine. Another simply returns the intent to whoever asked for it, so the thread there depends on code further out, which still has to be checked.

Take a call with the item "news" from a bare `new Thread(...)`. Under the present lines `new Handler()` throws, the intent is never created, and no request can be sent. Under the new lines `Looper.myLooper()` gives null, the main looper is used in its place, and the method returns an intent that carries the receiver and "news" under "item". The listener is then called on the main thread once a result is sent back.

Now take the same call from the main thread. Today the handler binds to the main looper; afterwards `Looper.myLooper()` returns that same main looper and the handler is built on it explicitly. On a `HandlerThread` the two forms also agree, both binding to that thread's own looper. So the only calls whose outcome differs are those that throw at present, which is the property I want from this fix.

Always using the main looper would be shorter, but it would move results to the main thread for callers that run on a looper thread of their own. Their listeners may touch state that belongs to that thread, or do work that has no place on the main thread. Keeping the caller's looper whenever there is one avoids that risk and leaves the fallback for the case that has no better answer.

The constructor suggests another way out, since `super(handler)` also accepts null. A `ResultReceiver` without a handler calls back directly on whichever thread the result arrives on, typically a binder thread once the intent has been through the system. That would stop the exception but give the listener a thread nobody chose. Calling `Looper.prepare()` on the worker is worse: unless the worker also runs the loop, the result is queued and never delivered. The main looper is always there in an app process and is the one thread a listener author can reason about.

One weakness remains, and I prefer to document it over hiding it. If the calling thread has a looper that quits before the result arrives, the message is dropped and the listener hears nothing. That already happens with `new Handler()`, and it cannot be detected when the intent is built, because the looper is still running then. The documentation of `intent` should warn about it, so that someone on a short-lived looper thread knows to build a receiver with a handler that outlives the request.

The choice of handler belongs in a small private method, so that `intent` stays a plain sequence of building and filling. The comment saying that a thread without a looper throws becomes false and has to go with the old expression. The constructor's `handler` and `listener` parameters have no description today, and they are where a direct user decides the delivery thread, so I describe them too, including what null means. Its signature and behaviour stay as they are, so code that passes its own handler is unaffected.

A test should call `intent` on a plain thread and check that it returns an intent holding the receiver and the right item. It should then send a result through that receiver, let the main looper run, and check that the listener was called on the main thread. A second test should do the same from a `HandlerThread` and check that the listener runs there and not on the main thread. That second one pins down the part that a later simplification to the main looper would break unnoticed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import se.lanteno.dynapp.DataChangeListener;
@@ -20,7 +21,10 @@
 	 * Construct a {@link ChangeReceiver} that notifies the provided listener
 	 * 
 	 * @param handler
+	 *            The handler whose thread the listener is called on. With null, the listener is
+	 *            called directly on whichever thread the result arrives on.
 	 * @param listener
+	 *            The listener to notify
 	 */
 	public ChangeReceiver(Handler handler, DataChangeListener listener) {
 		super(handler);
@@ -29,6 +33,13 @@
 
 	/**
 	 * Creates an intent to fetch information (through a result receiver) about a refresh in a data item.
+	 * <p>
+	 * This can be called from any thread. If the calling thread has a {@link Looper}, the listener
+	 * is called on that thread. Otherwise it is called on the main thread.
+	 * <p>
+	 * A result that arrives after the calling thread's Looper has quit is lost. A caller on such a
+	 * short-lived thread should construct a {@link ChangeReceiver} with a handler that outlives the
+	 * request.
 	 * 
 	 * @param context
 	 * @param item
@@ -36,15 +47,30 @@
 	 * @return an intent for the sync service carrying the receiver and the item
 	 */
 	public static Intent intent(Context context, String item, DataChangeListener listener) {
-		// new Handler() binds to the calling thread's Looper, so onReceiveResult runs on that
-		// thread. Calling this from a thread without a Looper throws.
-		ChangeReceiver receiver = new ChangeReceiver(new Handler(), listener);
+		// The handler decides which thread onReceiveResult runs on.
+		ChangeReceiver receiver = new ChangeReceiver(createResultHandler(), listener);
 		Intent intent = new Intent(context, SyncService.class);
 		// This extra key must match the one read in notifyReceiver, or the receiver is never
 		// found.
 		intent.putExtra("dynapp.changereceiver", receiver);
 		intent.putExtra("item", item);
 		return intent;
+	}
+
+	/**
+	 * Creates the handler that delivers results for a request made on the calling thread.
+	 * 
+	 * @return a handler on the calling thread's Looper, or on the main Looper if the calling
+	 *         thread has none
+	 */
+	private static Handler createResultHandler() {
+		Looper looper = Looper.myLooper();
+		if(null == looper) {
+			// A plain worker thread has no message queue that a result could be posted to. The
+			// main thread always has one.
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
 	}
 
 	@Override
